In the saved searches list, a search with a blank name shows an empty name line above its description, and one with a blank description keeps an empty line under its name. Such rows look broken, and an unnamed search is hard to recognise. A search without a name should show its description on the name line, once only. A search without a description should take up no second line. Null, empty and whitespace-only text all count as blank. Rows with both texts stay as they are, and a tap still hands over the search unchanged.

When a row is bound, the present code takes the search at that position, stores it on the holder, and copies its name and description straight into the two text views. Neither value is looked at first. The code assumes that every saved search has both a name and a description worth drawing, and nothing in the binding lines backs that assumption up.

With a blank value the row still binds without complaint, because a text view accepts null or empty text and simply draws nothing. That makes the weakness quiet: there is no exception, only a row with a hole in it. A blank name is the worse case, since the most prominent line is empty and the user has to work out what the row is from the line below. A blank description is milder, but it leaves a view in the row that says nothing.

Take a search whose name is the empty string and whose description is "2 rooms, centre". Under the present lines, saved_search_name receives the empty string and saved_search_description receives "2 rooms, centre", so the row has an empty first line. Under the new lines, titleFor returns "2 rooms, centre" and detailFor returns null, so the name line carries the description and the description view is gone.

Now take a search named "Flats" whose description is three spaces. Today the three spaces go into the description view, which stays in the row with nothing readable in it. Afterwards titleFor returns "Flats", detailFor returns null because the description counts as blank, and only the name line remains. A search named "Flats" with the description "2 rooms, centre" gets exactly the two texts it gets today, both visible.

The two lines cannot be decided independently. If only the name line learned to fall back on the description, the unnamed search above would show "2 rooms, centre" twice, one line under the other. So detailFor also checks the name: a blank name means the description has already moved up, and the second line has nothing left to add. I keep the two decisions in neighbouring methods so that this link is easy to see.

When both texts are blank there is nothing meaningful to promote. I return the name as stored, so the name line stays empty just as it is now, and the description view goes away. I considered falling back on the id, but an id is not something to show a user. A placeholder wording would need a translated string resource, which is a separate decision. The row and its name line still exist, so the search is not dropped from the list.

Filtering blank searches out in setSavedSearchItems would be another way, and I reject it. The user saved those searches and may want to open or delete them, and getItemCount should go on matching the items that were handed over. Filling in the missing text on the SavedSearchDto itself would be worse, because the same object is what a tap passes to the click delegate. The screen that receives it should get the search as it was saved, not a version altered for display.

For the same reason getSearchName on the holder keeps returning the stored name. Code that calls it may use the result for something other than drawing, and handing back a description there would be a surprise. The price is that the holder's name and the text on its name line can now differ, so I say so in that method's comment. If a caller somewhere uses getSearchName as a label in a message, it probably still shows a blank, and that deserves a look of its own.

Row recycling is the part most easily got wrong. A holder that was last bound to a search without a description has its description view set to GONE, and the next search bound to it may well have one. If the visibility were only ever turned off, that second search would lose its description depending on scroll order. showTexts therefore sets the visibility on every call, GONE when the detail is null and VISIBLE otherwise. This is the same concern that already makes the adapter copy the delegate on every bind.

I choose GONE over INVISIBLE because the wish is that the line takes up no space, and an invisible view would still reserve it. This does mean that rows can now have different heights, which a vertical list normally handles. What I still have to check is the row layout: if something is anchored to the description view, or the name view limits its lines, a promoted description may be cut or placed a little differently. I expect neither to be a serious problem.

For the blank test I use TextUtils.getTrimmedLength from the platform, after a null check, since that method does not accept null. It treats spaces, tabs and line breaks as nothing, which matches what the eye sees. Text that merely has spaces around it is not blank and is shown exactly as stored; I do not trim what goes on the screen. A non-breaking space still counts as text, which I accept as too rare to handle.

The helpers take and return CharSequence rather than String. That is what the text view wants anyway, and it leaves room for a description that carries styling. They are private and static because they depend only on the search they are given, while showTexts sits on the holder beside the views it changes. The public fields saved_search_name and saved_search_description keep their names and types.

Callers have nothing to adapt. SavedSearchBaseFragment creates the adapter, sets the click delegate and passes in the list, and all of those calls keep their signatures. What anyone reading the views directly would notice is that the name view may hold a description, that the description view may be GONE, and that its text is then empty even if the stored one was spaces. The comments on the fields and at the top of the file have to say this too, since a plain name and description is no longer the whole story.

A test should bind searches with both texts, with only a name, with only a description, and with neither, and check both the text and the visibility of the two views. Null, empty and whitespace-only values should each appear for both fields. The most valuable case binds a single holder twice, first to a search without a description and then to one with both, and expects the description to be visible again. It should also confirm that the holder's savedSearch is still the very object from the list and that getSearchName returns the stored name.

@@ -1,11 +1,14 @@
 /*
  * Lists saved searches in a RecyclerView, each row showing a name and a description bound by
- * ButterKnife. setSavedSearchItems replaces the data and rebinds all rows, and a tap on a row
- * passes that row's SavedSearchDto to the click delegate. The delegate is copied into each holder
+ * ButterKnife. A search with a blank description gets no description line, and one with a blank
+ * name shows its description on the name line instead. setSavedSearchItems replaces the data and
+ * rebinds all rows, and a tap on a row passes that row's SavedSearchDto, blank texts included, to
+ * the click delegate. The delegate is copied into each holder
  * at bind time, so a holder uses whichever delegate was set when it was last bound.
  */
 package com.obdaro.android.presentation.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,9 @@
         final SavedSearchDto savedSearchDto = savedSearchDtoList.get(position);
         holder.savedSearch = savedSearchDto;
 
-        holder.saved_search_name.setText(holder.savedSearch.getSearchName());
-        holder.saved_search_description.setText(holder.savedSearch.getSearchDescription());
+        // Only the texts on screen are adjusted for blank values; holder.savedSearch stays the
+        // search as it was saved.
+        holder.showTexts(titleFor(savedSearchDto), detailFor(savedSearchDto));
 
         // Copied on every bind so recycled holders pick up a delegate that was set after they were
         // created.
@@ -55,6 +59,42 @@
 
     @Override public int getItemCount() {
         return savedSearchDtoList.size();
+    }
+
+    /**
+     * Text for the name line. A blank name gives way to the description, so the row still says
+     * which search it stands for. When both are blank the name is returned as stored and the line
+     * stays empty.
+     */
+    private static CharSequence titleFor(SavedSearchDto dto) {
+        final CharSequence name = dto.getSearchName();
+        final CharSequence description = dto.getSearchDescription();
+
+        if (isBlank(name) && !isBlank(description)) {
+            return description;
+        }
+        return name;
+    }
+
+    /**
+     * Text for the description line, or null when the row should have none: either the description
+     * is blank, or titleFor already shows it in place of a blank name.
+     */
+    private static CharSequence detailFor(SavedSearchDto dto) {
+        final CharSequence description = dto.getSearchDescription();
+
+        if (isBlank(dto.getSearchName()) || isBlank(description)) {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since all three leave a line that looks
+     * empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setSavedSearchItems(List<SavedSearchDto> items) {
@@ -102,8 +142,14 @@
          * Set by the adapter on each bind; while it is null, taps are ignored.
          */
         private SavedSearchClickDelegate savedSearchClickDelegate;
+        /**
+         * Shows the search's name, or its description when the name is blank.
+         */
         @BindView(R.id.saved_search_name)
         public TextView saved_search_name;
+        /**
+         * GONE while the row has no separate description to show.
+         */
         @BindView(R.id.saved_search_description)
         public TextView saved_search_description;
 
@@ -126,7 +172,9 @@
         }
 
         /**
-         * Valid only after a bind has set savedSearch.
+         * Valid only after a bind has set savedSearch. Returns the name as stored, which may be
+         * blank; the row then shows the description on its name line, so this can differ from the
+         * text on screen.
          */
         public String getSearchName(){
             return savedSearch.getSearchName();
@@ -136,6 +184,23 @@
             return savedSearch.getId();
         }
 
+        /**
+         * Fills both lines of the row; a null detail removes the description line, so that it
+         * takes up no space.
+         */
+        void showTexts(CharSequence title, CharSequence detail) {
+            saved_search_name.setText(title);
+            saved_search_description.setText(detail);
+
+            // Set in both directions on every bind: a recycled holder may have hidden the line for
+            // the search it showed before.
+            if (detail == null) {
+                saved_search_description.setVisibility(View.GONE);
+            } else {
+                saved_search_description.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void setSavedSearchClickDelegate(SavedSearchClickDelegate savedSearchClickDelegate) {
             this.savedSearchClickDelegate = savedSearchClickDelegate;
         }
